The MLP tests share MLP.csv and MLP.wgt in the working folder and do nothing to isolate them. A test can pass on rows or weights left behind by an earlier test or an earlier run. The sine test's check that row 15 has target 15 would pass on the session test's leftover file even if the library simulate wrote nothing. The runs also leave these files behind and overwrite any copies a developer already had there. Each test should see only what its own calls wrote, and the working folder should end up as it was before.

Two tests work with files that MLP writes in the working folder rather than in the temporary folder. commandLineSession drives a session whose simulate writes MLP.csv and whose save_weights and read_weights go through MLP.wgt. learnsTheSineAsALibrary calls simulate(true, stats) and then reads MLP.csv twice: once through simulatedTargets and once directly with Files.readAllLines(Paths.get("MLP.csv")). The header comment admits the arrangement and says that each test reads the file just after calling simulate. That ordering is the only safeguard there is, and it only helps if simulate really writes the file.

The weakness is that nothing checks that the file came from the call just made. simulatedTargets opens whatever MLP.csv is present. If the library simulate ever stopped writing it, or wrote it somewhere else, the sine test would read the file from commandLineSession, provided JUnit happened to run that test first, or from any earlier run of the suite. With that stale file, row 15's target is still exactly 15.0, because the session data are the same 21 samples of 10 + 5 sin(x), and row 15 is x = -pi + 15 pi/10 = pi/2. So the check assertEquals(15.0, targets.get(15), 1e-6) would pass today while testing nothing. The same holds for MLP.wgt in the session. If save_weights failed quietly, read_weights could load weights left over from an earlier run, and "Weights loaded from MLP.wgt!" would still be printed.

The second half of the problem is hygiene. The suite leaves MLP.csv and MLP.wgt in the project folder after every run. Worse, a developer who keeps their own MLP.wgt there, perhaps trained weights they care about, has it overwritten by save_weights without warning.

Moving MLP's output into the temporary folder would be the cleanest fix, but the file names are fixed inside MLP: the session prints "Weights loaded from MLP.wgt!" and the comment says simulate writes in the working folder. Changing where MLP writes is not a test's business, and the same output may be relied on elsewhere. So the isolation has to happen around each test.

I considered simply deleting both files before and after each test. That cures the staleness but destroys a developer's own files, which is exactly the second complaint. The better shape is a stash. Before each test, any MLP.csv or MLP.wgt in the working folder is read into memory and deleted. After the test, whatever the test wrote is deleted and the stashed bytes are written back. The files are small, so holding them as byte arrays in a map keyed by Path is enough, and it avoids renaming files to guessed names that could clash with something else.

To keep these names in one place, I introduce two Path constants for MLP.csv and MLP.wgt, plus an array of both for the loops in the two fixture methods. simulatedTargets and the direct row read in the sine test then use the constant instead of repeating Paths.get("MLP.csv"). That way the file the fixture clears is provably the file the assertions read. The fixture methods use JUnit 4's @Before and @After, which sit alongside the existing @Rule for the temporary folder. Both need imports, along with java.nio.file.Path, Map and HashMap.

With the stash in place, a missing file becomes a clear failure instead of a silent pass. simulatedTargets should first assert that MLP.csv exists, with the message "simulate wrote no MLP.csv". Without that check, Files.readAllLines would throw NoSuchFileException, which still fails the test but reads like an I/O fault rather than a statement about simulate. For commandLineSession, I add an assertion that MLP.wgt exists once the session ends. The folder held no MLP.wgt when the session started, so its presence shows that save_weights wrote it during the run. That in turn means read_weights loaded this session's weights.

To walk through one case: suppose the working folder holds MLP.csv from an earlier run and the sine test's simulate wrote nothing. Under the present lines, simulatedTargets returns the old column, get(15) is 15.0, the first assertion passes, and only the loose first-column check stands between the test and a false pass. Under the new lines, the @Before step has already moved that old file into the map. simulatedTargets finds no MLP.csv, and the test fails with "simulate wrote no MLP.csv". After the test, the old file is written back unchanged.

A second case: a developer has their own MLP.wgt of some length in the folder. Today commandLineSession overwrites it with the weights from 400 epochs on the sine. With the new lines it is stashed before the session, the session writes and reads its own MLP.wgt, the @After step deletes that file, and the developer's original bytes come back.

A few edge cases matter. If a file was absent before the test, the map has no entry for it, so the @After step only deletes and leaves the folder as it found it. The map is cleared at the end of the @After step. JUnit creates a new instance per test anyway, so the map is an instance field and never shared. Files.deleteIfExists covers the tests that write neither file, such as rbfClassifiesTwoGroups. The stash uses Files.readAllBytes and Files.write, so the restored content is byte for byte what was there, whatever its encoding or line endings.

The isolation deserves a test of its own, so that a later edit cannot quietly drop it. A new test, simulatedTargetsNeedAFreshFile, first asserts that neither working file exists at its start, which pins the @Before behaviour. It then calls simulatedTargets without any simulate and expects an AssertionError, catching it and returning. If the call returns normally, the test calls fail with a message saying it read an MLP.csv that no simulate call wrote. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. fail and assertFalse are new static imports from org.junit.Assert.

The other tests keep their assertions and values exactly: the 21 targets in the session, the row-15 checks, the predict comparison, the RBF counts of 42 and 18, the preprocessor's 26 lines. Nothing is loosened. The checks only become stricter, because the file they read is now known to be fresh.

Finally, the header comment has to change. It currently presents reading just after simulate as the way the tests cope with the shared file. It should also say that any MLP.csv or MLP.wgt already in the working folder is set aside before each test, and that after the test whatever it wrote is deleted and the earlier files are put back, so no test can read rows or weights it did not write.

@@ -3,13 +3,17 @@
  * the MLP used directly on a sine and on a time series, the stock preprocessor on a small CSV, and
  * an RBF network on two clusters split by CrossValidationMan. simulate writes MLP.csv in the
  * working folder, not the temporary one, and simulatedTargets reads its second column back, so
- * each test reads that file just after calling simulate.
+ * each test reads that file just after calling simulate. Before each test any MLP.csv or MLP.wgt
+ * already in the working folder is set aside, and after it whatever the test wrote is deleted and
+ * the earlier files are put back, so no test can read rows or weights that it did not write.
  */
 package com.quanetor.mllib.supervised.numeric;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,12 +21,17 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +44,38 @@
 public class NumericJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The files MLP reads and writes in the working folder, whatever the temporary folder. */
+	private static final Path CSV = Paths.get("MLP.csv"), WGT = Paths.get("MLP.wgt");
+	private static final Path[] WORKING_FILES = { CSV, WGT };
+
+	/** What the working folder held under those names before the test, put back after it. */
+	private final Map<Path, byte[]> stashed = new HashMap<Path, byte[]>();
+
+	/**
+	 * Moves any MLP.csv or MLP.wgt out of the way, so that a test only ever reads files that its
+	 * own calls wrote, never ones left by an earlier test or run.
+	 */
+	@Before
+	public void stashWorkingFiles() throws Exception {
+		for (Path p : WORKING_FILES) {
+			if (Files.exists(p)) {
+				stashed.put(p, Files.readAllBytes(p));
+				Files.delete(p);
+			}
+		}
+	}
+
+	/** Deletes what the test wrote and puts back what was there before it. */
+	@After
+	public void restoreWorkingFiles() throws Exception {
+		for (Path p : WORKING_FILES) {
+			Files.deleteIfExists(p);
+			if (stashed.containsKey(p))
+				Files.write(p, stashed.get(p));
+		}
+		stashed.clear();
+	}
 
 	/** 21 samples of 10 + 5 sin(x) on [-pi, pi]. */
 	private static double[][][] sine() {
@@ -67,8 +108,9 @@
 
 	/** The target column of MLP.csv, which simulate writes in the working folder. */
 	private static List<Double> simulatedTargets() throws Exception {
+		assertTrue("simulate wrote no MLP.csv", Files.exists(CSV));
 		List<Double> t = new ArrayList<Double>();
-		for (String line : Files.readAllLines(Paths.get("MLP.csv")))
+		for (String line : Files.readAllLines(CSV))
 			t.add(Double.parseDouble(line.split(",")[1]));
 		return t;
 	}
@@ -92,6 +134,8 @@
 				+ "read_weights\nset_lr 0.1\nadaptive\nsimulate\nquit\n", file);
 		assertTrue(printed.contains("Weights loaded from MLP.wgt!"));
 		assertTrue(printed.contains("Adaptive learning activated!"));
+		// No MLP.wgt was there when the session began, so save_weights wrote the one read back.
+		assertTrue(Files.exists(WGT));
 		// every row, the held-out ones too, shows its target in the data's own units
 		List<Double> targets = simulatedTargets();
 		assertEquals(21, targets.size());
@@ -120,7 +164,7 @@
 		// Row 15 is x = pi/2, whose target is 10 + 5 sin(pi/2) = 15; the first column is compared
 		// with the same value within 1.
 		assertEquals(15.0, targets.get(15), 1e-6);
-		String[] row = Files.readAllLines(Paths.get("MLP.csv")).get(15).split(",");
+		String[] row = Files.readAllLines(CSV).get(15).split(",");
 		assertEquals(15.0, Double.parseDouble(row[0]), 1);
 
 		// predict(x, true) maps x = pi/2 as the training rows were, to 0.5
@@ -224,4 +268,18 @@
 		f.setAccessible(true);
 		assertEquals("select 1", f.get(new TimeSeriesPrep(props)));
 	}
+
+	@Test
+	public void simulatedTargetsNeedAFreshFile() throws Exception {
+		// The working files are set aside before each test, so with no simulate call there is no
+		// MLP.csv to read, and reading it fails instead of picking up another test's rows.
+		for (Path p : WORKING_FILES)
+			assertFalse(Files.exists(p));
+		try {
+			simulatedTargets();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("simulatedTargets read an MLP.csv that no simulate call wrote");
+	}
 }
